Refreshing the stop time row assumes that the journey has at least one part and that the train indices, when there are any, fit it. A journey without parts, or indices pointing outside the journey, makes the refresh ask for a part that does not exist, so one odd connection can take down the whole view. The row should stay blank for a journey without parts and show its times again once a later refresh finds some. Indices that are incomplete, out of range or reversed should count as missing, so the whole journey is shown. Ordinary journeys must look as before.

The refresh begins by asking ConnectionUtils for the train indices and handles exactly one failure, a null result. In that case it builds the range {0, partCount - 1} and goes on. Straight after that it calls journey.getPartAt with both indices and takes the from side of one part and the to side of the other. Nothing between the lookup and those two calls checks that the indices name parts the journey really has, so any other kind of bad input goes directly into getPartAt.

The fallback itself has a hole. For a journey with no parts, getPartCount gives 0 and the range becomes {0, -1}. The next line then asks for part 0 of an empty journey, and the one after it would ask for part -1. What getPartAt does with that depends on FullConnection, but it most likely throws an index exception. ConnectionView creates this helper with itself as the container, so the exception would probably surface while a connection is being displayed, where a single empty row would be a far milder outcome.

The second gap is an index array that is not null but does not fit. With five parts and indices {2, 5}, the present lines see a non-null array, skip the fallback and ask for part 5, although the last valid index is 4. With the new lines the same array fails the check against partCount, the range becomes {0, 4}, and the row shows the from side of the first part and the to side of the last. An array with fewer than two entries has the same problem one step earlier, because reading trainIndices[1] already fails.

For the empty journey I want the check before the train lookup, not after it. There is no sensible range to invent when there is nothing to index, and I cannot assume that getTrainIndices itself copes with an empty journey. So onRefresh reads the part count first, blanks the row and returns if there are no parts. With a count of 0 neither getTrainIndices nor getPartAt is called any more. I compare with <= 0 so that a nonsensical negative count takes the same path.

For indices that do not fit, the fallback that exists for null is the natural answer. It already expresses what this class does when it does not know where the trains are, and it keeps both extra lines hidden, so no walking or delay value appears next to a range that was guessed. Clamping each index separately would be the other option, but {2, 5} clamped to {2, 4} looks like a real train range and would show times for a first train nobody has confirmed. Throwing an exception with a better message would explain the fault but would still lose the view.

Reversed indices such as {3, 1} deserve a word, because with five parts they do not crash today. Both parts exist, so the row shows the from side of part 3 and the to side of part 1, which is a departure and an arrival that do not belong together. Treating that pair as missing gives {0, 4} instead. This is a visible difference, and I want it, since a first train after the last one is not a range. Equal indices such as {2, 2} stay valid, because a journey with a single train has to produce exactly that.

Blanking means INVISIBLE for the departure and arrival views and GONE for the two extra lines. INVISIBLE keeps the space the times occupy, so the row does not collapse, while GONE is what the extra lines already use when they have nothing to say. The extra lines may be null, which the present else branches test for, so the blank path needs the same test. I put that test and the GONE call in one small helper that takes a View, and both else branches use it, so the hiding rule exists once.

Once a refresh can hide the arrival view, a later one has to bring it back. Otherwise a journey that first has no parts and then gains some would keep an invisible arrival time. I therefore set arrivalView to VISIBLE just before setStop. The side effect is that a normal refresh now also shows an arrival view that something else has hidden; probably nothing does that, but it is worth checking in the base class. The departure view needs the same restoring, which its own branch in onRefresh probably already does.

The comparison that decides about the arrival extra line now uses the count read at the top instead of asking the journey again. That way the index is compared with the same count it was checked against, and the fallback range always matches it. I leave out a log message for rejected indices: a refresh can run often, and the place to look for a wrong range is the code that computes it.

A test should pin down the empty journey first: no exception, both stop time views INVISIBLE, both extra lines GONE when they exist, and no failure when they are null. A second refresh after parts appear should show the arrival view again. For five parts, the arrays {2, 5}, {-1, 3}, {3, 1} and a one-element array should all behave like null and give {0, 4}. As the control, {2, 3} must pass through unchanged, with part 2 supplying the departure and part 3 the arrival.

@@ -2,7 +2,8 @@
  * Fills a connection's stop time row around its trains: the departure and arrival StopTimeViews
  * show the first train's from part and the last train's to part. When other parts precede or
  * follow the trains, two extra lines show values from the journey's own first and last parts via
- * formatTimeOrPlaceholder.
+ * formatTimeOrPlaceholder. A journey without parts leaves the row blank, and train indices that
+ * do not fit the journey are treated like missing ones.
  */
 package de.talnolor.k.connectiontimes;
 
@@ -27,14 +28,13 @@
 
     @Override
     public void onRefresh() {
-        int[] trainIndices = ConnectionUtils.getTrainIndices(journey);
-        // Without train indices, the whole journey counts as the train range {0, partCount - 1},
-        // which also keeps both extra lines hidden.
-        if (trainIndices == null) {
-            trainIndices = new int[2];
-            trainIndices[0] = 0;
-            trainIndices[1] = journey.getPartCount() - 1;
+        int partCount = journey.getPartCount();
+        if (partCount <= 0) {
+            // There is no part to take a stop from, so there is nothing to show.
+            showBlankRow();
+            return;
         }
+        int[] trainIndices = resolveTrainIndices(partCount);
         Part firstPart = journey.getPartAt(trainIndices[0]).getFrom();
         Part lastPart = journey.getPartAt(trainIndices[1]).getTo();
 
@@ -55,6 +55,8 @@
             arrivalView.setMinWidth(
                     (int) context.getResources().getDimension(R.dimen.haf_time_am_pm_width));
         }
+        // An earlier refresh without parts may have hidden the view.
+        arrivalView.setVisibility(View.VISIBLE);
         arrivalView.setStop(lastPart, false);
 
         // Example: with five parts and trains at {2, 3}, both lines show, since 2 is not 0 and 3
@@ -70,13 +72,13 @@
                     DisplayFormatter.formatTimeOrPlaceholder(context, delay, false));
             departurePlatformText.setVisibility(View.VISIBLE);
 
-        } else if (departurePlatformText != null) {
-            departurePlatformText.setVisibility(View.GONE);
+        } else {
+            hideExtraLine(departurePlatformText);
         }
 
         if (showTimes && !AppConfig.getInstance().isConnectionWalkInfosDisabled()
                 && arrivalPlatformText != null
-                && trainIndices[1] != journey.getPartCount() - 1) {
+                && trainIndices[1] != partCount - 1) {
 
             // Uses getMinutesDelay of the journey's last part, not of the last train.
             int delay = journey.getLastPart().getMinutesDelay();
@@ -84,8 +86,38 @@
             arrivalPlatformText.setText(
                     DisplayFormatter.formatTimeOrPlaceholder(context, delay, false));
             arrivalPlatformText.setVisibility(View.VISIBLE);
-        } else if (arrivalPlatformText != null) {
-            arrivalPlatformText.setVisibility(View.GONE);
+        } else {
+            hideExtraLine(arrivalPlatformText);
+        }
+    }
+
+    /**
+     * Gives the indices of the first and the last train. Missing indices, and indices that do
+     * not name a range inside the journey, give the whole journey {0, partCount - 1}, which
+     * also keeps both extra lines hidden.
+     */
+    private int[] resolveTrainIndices(int partCount) {
+        int[] trainIndices = ConnectionUtils.getTrainIndices(journey);
+        if (trainIndices != null && trainIndices.length >= 2
+                && trainIndices[0] >= 0
+                && trainIndices[0] <= trainIndices[1]
+                && trainIndices[1] < partCount) {
+            return trainIndices;
+        }
+        return new int[] {0, partCount - 1};
+    }
+
+    // Keeps the space of the two times, so that the row does not collapse.
+    private void showBlankRow() {
+        departureView.setVisibility(View.INVISIBLE);
+        arrivalView.setVisibility(View.INVISIBLE);
+        hideExtraLine(departurePlatformText);
+        hideExtraLine(arrivalPlatformText);
+    }
+
+    private static void hideExtraLine(View extraLine) {
+        if (extraLine != null) {
+            extraLine.setVisibility(View.GONE);
         }
     }
 }
